When a shift action finishes successfully but the returned result carries no data, the job board list crashes instead of confirming and reloading. A successful result should always show a confirmation and refresh the list, so users aren't thrown out right after claiming a shift.

The result handler acts only when the request code is 1 and the result code is RESULT_OK, then reads "ToastMessage" straight off the intent. The default passed to getIntExtra covers an intent that lacks the extra, but not a missing intent. Android delivers null data whenever the finishing activity calls setResult with only a code, which is a legitimate way to report success. The existing comment even says data must be non-null, yet nothing enforces it.

With request code 1, RESULT_OK and null data, the present lines throw a NullPointerException while working out the toast text, so neither the toast nor refresh() happens. With the new lines the same input shows job_board_claim_shift_confirmation and then refreshes. An intent whose "ToastMessage" holds another string resource id shows that string both before and after, and an intent without the extra still gets the claim confirmation.

I could add a null test to the outer condition, but that would silently swallow a success: the user would see no confirmation and the list would keep displaying a shift whose state has probably changed. The result code already says the action worked, so missing data should only cost us the specific wording. The claim confirmation is already the fallback for a missing extra, which makes it the natural choice here too. I put the choice of message in a small private method so the handler reads as confirm, then refresh. The comment demanding non-null data becomes false and has to be rewritten, and the class description should state the fallback.

JobBoardListActivity overrides onActivityResult and passes the same arguments to super, so a null intent probably reaches this fragment unchanged. A test should pin down null data, an intent without the extra and an intent with it, checking the message and the refresh each time. It should also confirm that a cancelled result or a different request code still shows nothing and triggers no refresh from this handler.

@@ -4,7 +4,8 @@
  * over four columns, narrowed to mJobNumber when it is set. A tapped row is mapped to a
  * JobBoardSchedule and handed to the hosting activity, which must implement JobBoardListListener
  * or attaching fails. callModel asks the model to fetch shifts for the signed-in user's name. A
- * successful result for request 1 shows a toast and refreshes the list.
+ * successful result for request 1 shows a toast and refreshes the list; the toast is the claim
+ * confirmation when the result has no data or names no message of its own.
  */
 package com.wellavel.ehub.fragment;
 
@@ -191,17 +192,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is handled; data must be non-null here, and the toast
-        // falls back to the claim confirmation text if it has no "ToastMessage" extra.
+        // Only request code 1 with RESULT_OK is handled; data may be null, and the list is
+        // refreshed either way because the result code alone reports the success.
         if (requestCode == 1
                 && resultCode == Activity.RESULT_OK) {
-            Toast.makeText(getContext(),
-                    data.getIntExtra(
-                            "ToastMessage",
-                            R.string.job_board_claim_shift_confirmation), Toast.LENGTH_SHORT
-            ).show();
+            Toast.makeText(getContext(), getResultMessage(data), Toast.LENGTH_SHORT).show();
             refresh();
         }
+    }
+
+    /**
+     * String resource to show for a successful result: its "ToastMessage" extra, or the claim
+     * confirmation text if there is no data or no such extra.
+     */
+    private int getResultMessage(Intent data) {
+        if (data == null) {
+            return R.string.job_board_claim_shift_confirmation;
+        }
+        return data.getIntExtra("ToastMessage", R.string.job_board_claim_shift_confirmation);
     }
 
 
